An ActionRunnable is built from a bare number and two operands typed as Any, so nothing checks that they belong together. A wrong number or swapped operands compile, and the mistake only appears as a ClassCastException when the action runs, possibly far from the code that queued it. Callers need a way to build the token, event delivery, job completion and forced upload actions by name, with operand types checked at compile time, from Kotlin and Java alike. Code that passes the number and operands directly must keep working exactly as it does now.

The constructor of ActionRunnable takes kind as an Int and both first and second as Any. The meaning of the two operands depends entirely on kind, but the signature says nothing about that relation. Any number therefore compiles with any two non-null objects. The relation is only enforced by the casts inside the branches of run, which execute when the action is run and not when it is created.

That delay is the real cost. A Runnable is normally handed to an executor, so the ClassCastException probably surfaces on another thread, with a stack trace that starts in run. The trace shows which cast failed, but not which caller chose the wrong number or swapped the operands. The header comment already admits that a mismatch fails this way, so the contract is known, but the compiler gets no chance to check it.

Two inputs show the problem. If a caller writes ActionRunnable(8, entry, event), where entry is a handler entry and 7 was meant, construction succeeds. The run call then fails at first as JobInfoSchedulerService. With the new function the caller writes ActionRunnable.deliverEvent(entry, event), which always stores kind 7, so there is no number to get wrong. Passing the same entry to finishJob is rejected by the compiler, because an entry is not a JobInfoSchedulerService.

The second input is worse, because somebody else is waiting on the outcome. For ActionRunnable(9, entry, latch), the else branch casts first to ReportSender before its try block starts. The cast throws, countDown is never reached, and a thread waiting on that latch is not released by this action. Under forceUpload the first parameter is a ReportSender and the second is a CountDownLatch, so this call does not compile, and the waiting thread cannot be stranded by that mistake.

I considered checking the operands in an init block. That would move the failure to the right stack trace, but it would still be a failure at run time, and it would change when existing callers see the exception. A call that builds a mismatched action and never runs it succeeds today and would start to throw. Typed creation functions catch the error earlier and leave the constructor's behaviour alone.

A sealed hierarchy with one class per action would be the cleanest model if I were starting afresh. However, kind, first and second are public fields through JvmField, and the constructor is public, so other code can depend on both. Callers do construct the class directly, for example with kind 7 and a map entry, and with kind 9 and a ReportSender. Replacing that representation would break them, whereas functions on top of it only add a safer route.

The functions go into a companion object and carry JvmStatic, because there are Java callers. Without the annotation, Java code would have to write ActionRunnable.Companion.deliverEvent, which is awkward enough that people would stay with the constructor. Each function does nothing except call the constructor with its own kind and its operands in the right order. The result is an ordinary ActionRunnable, and run has no second path to maintain.

The kind numbers get private names, and the branches for 0, 7 and 8 use those names as labels. This ties each function to the branch it is meant for, so a reader can search for KIND_EVENT and find both ends. The values remain 0, 7 and 8, since direct callers pass the literals. I keep the constants private because a public constant would only improve the spelling of an unchecked call, and callers who want the name should get the type check with it.

The forced upload has no label of its own: it is whatever falls through to else. I choose 9 for KIND_FORCED_UPLOAD because it lies outside 0 to 8 and is a value that callers already use for this action. I do not turn else into a 9 branch. The comment at the top of run says that every kind outside 0 to 8 reaches else, negative values included, and a narrower branch would change the result for those values. A comment at the constant records that it must stay outside that range.

The parameter types follow the casts, with one refinement. The event branch casts first to Map.Entry and then its key to EventHandler, so deliverEvent takes a Map.Entry whose key type is EventHandler and whose value type is open. This also catches an entry with key and value reversed, which today passes the first cast and fails at the second. I keep the entry instead of accepting a bare handler, because the branch reads its handler from an entry and callers already hold one.

For the token action, completeWithToken asks for a TaskCompletionSource of String, because the messaging token is a String. The branch casts to TaskCompletionSource<Any?>, which is safe at run time since type arguments are erased, so I leave that cast alone. For the job action, finishJob takes a non-null JobParameters. The cast in the branch allows null, but second is declared as Any, so a null could not be passed through the constructor anyway.

The other numbered kinds get no function. Their operands are still reachable through the constructor, and the class comment says so, so nobody assumes that the typed route covers everything. The check also has a limit: Java code that uses raw types or unchecked casts can still smuggle in an entry with the wrong key, and run will then throw as it does now. The documentation of each function also states what matters to its caller, such as that the token action blocks, and that a released latch does not prove a successful upload, because the branch ignores exceptions before it counts down.

Tests should pin the pairing of each function with its branch. For deliverEvent, a recording handler in an entry should receive exactly the event that was passed, and the resulting kind should be 7. For forceUpload, a latch with count 1 should be at 0 after run, even when the sender's transport is not usable. For completeWithToken and finishJob, checking kind, first and second is enough to catch swapped operands without real platform services. The existing constructor calls with 7 and 9 should stay in the tests, because they protect the compatible route.

@@ -3,7 +3,9 @@
  * two operands cast to the types the branch expects. Kind 0 completes a task with the messaging
  * token, kinds 7 and 8 hand an event to a handler and end a scheduled job, and the default branch
  * forces a transport upload and then releases a waiting latch. If kind and operand types do not
- * match, run fails with a ClassCastException.
+ * match, run fails with a ClassCastException. The functions in the companion object build the
+ * token, event, job and forced upload actions with operand types that the compiler checks, so
+ * prefer them to passing a bare kind to the constructor.
  */
 package app.dispatch
 
@@ -25,6 +27,17 @@
 import transportruntime.TransportRuntime
 import java.util.concurrent.CountDownLatch
 
+/**
+ * A queued action together with its two operands.
+ *
+ * The constructor accepts any combination of values and leaves a mismatch to be found by [run].
+ * Use [completeWithToken], [deliverEvent], [finishJob] or [forceUpload] where one of them fits;
+ * the other kinds can only be built through the constructor.
+ *
+ * @param kind selects the branch of [run]
+ * @param first the object that the action works on, of the type that branch casts it to
+ * @param second the action's other operand, of the type that branch casts it to
+ */
 class ActionRunnable(
     @JvmField val kind: Int,
     @JvmField val first: Any,
@@ -32,9 +45,9 @@
 ) : Runnable {
     override fun run() {
         // Any kind outside 0 to 8, negative values included, reaches the else branch, so it must
-        // be paired with a ReportSender and a CountDownLatch.
+        // be paired with a ReportSender and a CountDownLatch. forceUpload does that pairing.
         when (kind) {
-            0 -> {
+            KIND_TOKEN -> {
                 run {
                     val taskCompletionSource = second as TaskCompletionSource<Any?>
                     val firebaseMessaging = first as FirebaseMessaging
@@ -85,7 +98,7 @@
                     second as WebView
                 )
             }
-            7 -> {
+            KIND_EVENT -> {
                 // The entry's key is the handler; its value is never read.
                 val entry = first as Map.Entry<*, *>
                 (entry.key as EventHandler)
@@ -93,9 +106,10 @@
                         second as Event
                     )
             }
-            8 -> {
+            KIND_JOB_FINISHED -> {
                 (first as JobInfoSchedulerService).jobFinished(second as JobParameters?, false)
             }
+            // KIND_FORCED_UPLOAD and every other kind without a branch of its own.
             else -> {
                 val reportSender = first as ReportSender
                 try {
@@ -121,4 +135,59 @@
             }
         }
     }
+
+    companion object {
+        // Callers also pass these numbers to the constructor directly, so they must not change.
+        private const val KIND_TOKEN = 0
+        private const val KIND_EVENT = 7
+        private const val KIND_JOB_FINISHED = 8
+
+        // Must stay outside 0 to 8, because only such kinds reach the else branch of run.
+        private const val KIND_FORCED_UPLOAD = 9
+
+        /**
+         * Builds the action that completes [completionSource] with the token of [messaging], or
+         * with the exception that getting the token ends in.
+         *
+         * The action blocks until the token is there, so run it on a background executor.
+         */
+        @JvmStatic
+        fun completeWithToken(
+            messaging: FirebaseMessaging,
+            completionSource: TaskCompletionSource<String>
+        ): ActionRunnable = ActionRunnable(KIND_TOKEN, messaging, completionSource)
+
+        /**
+         * Builds the action that hands [event] to the handler that is the key of [handlerEntry].
+         * The value of the entry is not used.
+         */
+        @JvmStatic
+        fun deliverEvent(
+            handlerEntry: Map.Entry<EventHandler, *>,
+            event: Event
+        ): ActionRunnable = ActionRunnable(KIND_EVENT, handlerEntry, event)
+
+        /**
+         * Builds the action that tells [service] that the job of [parameters] is finished and
+         * does not need to be rescheduled.
+         */
+        @JvmStatic
+        fun finishJob(
+            service: JobInfoSchedulerService,
+            parameters: JobParameters
+        ): ActionRunnable = ActionRunnable(KIND_JOB_FINISHED, service, parameters)
+
+        /**
+         * Builds the action that forces an upload on the transport of [sender] and then counts
+         * [latch] down.
+         *
+         * The latch is also counted down when the upload throws an Exception, so its release
+         * does not mean that the upload succeeded.
+         */
+        @JvmStatic
+        fun forceUpload(
+            sender: ReportSender,
+            latch: CountDownLatch
+        ): ActionRunnable = ActionRunnable(KIND_FORCED_UPLOAD, sender, latch)
+    }
 }
